The map picker depends on the first location fix for everything. Coordinates passed in the intent are shown only after that fix, so with location off or slow the map never opens where the caller asked. The location button goes to 0.0, 0.0 before a fix, and afterwards it always returns to the first fix, however far the device has moved.

Open on valid intent coordinates at once. Make the location button use the latest device position. If none is known yet, tell the user and move there when it arrives. Later fixes must not move the map uninvited or change the city that searches use.

The location callback currently does two jobs inside a single `if (firstLocation)` block. It records where the device is, through `applyLocationUpdate`, and it decides where the map opens. Once the first successful fix has been handled, `firstLocation` becomes false, and every later fix is logged and then ignored. Both halves of the problem come from this coupling: the opening position has to wait for the device, and the device position is frozen as soon as the map has opened.

The intent case shows the first half clearly. Suppose the caller passes latitude 31.2 and longitude 121.4. Both are positive, so the condition on `intentLongitude` and `intentLatitude` holds, but it is only evaluated inside the branch for code 100. If the request never succeeds, neither `setMarker` nor `moveMapCenter` runs for those coordinates. Nothing about 31.2, 121.4 depends on the device, so this wait has no purpose. `NewSceneViewModel` starts this screen for a result, so a user there can be left looking at the wrong place with no hint why.

The second half shows in the `locationTrigger` observer. It passes `currentLatitude` and `currentLongitude` straight to `setMarker` and `moveMapCenter`. Before any fix, both fields hold their 0.0 defaults, so the marker and the map go to 0.0, 0.0. After a first fix at 31.20, 121.40 and a later one at 31.25, 121.50, the observer still goes to 31.20, 121.40, because only the first fix was ever written to the fields.

I want to separate the two questions. Every successful fix should update what is known about the device, and a separate piece of state should say whether a fix is also expected to move the map. I therefore replace `firstLocation` with `centerOnNextFix`. It becomes true in exactly two situations: the screen opens without usable intent coordinates, or the location button is used before a fix exists. The fix that performs the move clears it, so later fixes update the data and leave the map alone.

One alternative is to keep `firstLocation` and add a special case for the button. That would need a second flag for the waiting button press, and the callback would have to combine the two. Opening without coordinates and pressing the button too early are really the same request, namely to go to the device once its position is known. One pending flag expresses both, and the callback has a single condition to test.

I also need to know whether a fix has arrived at all. Comparing the coordinates with 0.0 would work in practice, but it gives a default value a second meaning, and the present button behaviour shows how easily that goes wrong. A separate `hasLocationFix`, set inside `applyLocationUpdate`, says it directly. The button handler then either shows the current position or marks the move as pending and shows a toast saying that the position has not been obtained yet.

The opening position moves out of the callback into `openInitialPosition`, called from `initData` after `initMapListeners` and before `startLocation`. It has to come after the listeners, because the address lookup it requests needs somewhere to deliver its result. It has to come before location starts, so that the pending flag is already set when the first fix arrives. The rule for accepting intent coordinates stays the same: both must be strictly positive, so 0.0, 0.0 or a negative value still leaves the opening position to the device.

The three ways of showing a position share `showPosition`, which places the marker, moves the map and calls `reverseGeocodeAt`. Today only the device branch requests the address explicitly, while the intent branch and the button rely on the move alone. A finished move probably triggers a geocode of its own, but when the map is already centred on the target there may be no move to finish. Asking explicitly means that the POI list and `selectedAddress` follow the position shown in all three cases. The cost is probably one repeated lookup of the same point, which the device branch already accepts today.

The city needs more care than the coordinates. It scopes keyword searches, and its comment says that each reverse geocode replaces it. If `applyLocationUpdate` simply ran for every fix as it stands, a user who had moved the map to another city would have the search scope pulled back to the device's city by the next fix. So a fix writes `city` only when it is still empty, or when `centerOnNextFix` is true and the map is about to go to the device. In the second case the fix's city is the right one even before the geocode answers.

A concrete case makes this clear. The screen opens on intent coordinates in city A, and the geocode sets `city` to A. The device then reports a fix in city B. Under the new code `city` stays A, because it is not empty and no move is pending, while the current coordinates take the device's values. If the fix arrives before the geocode, `city` is B for a moment and the geocode then replaces it with A. If the geocode fails, B remains, which matches what the user gets today.

Running `applyLocationUpdate` repeatedly also exposes its assignments of `location.city` and `location.addrStr` to non-null strings. A fix that carries coordinates but no address text would throw there. With only one fix used, that is a single risk, but with every fix used it recurs for as long as the screen is open. I use `orEmpty()` for both, and an empty city never overwrites a known one. The coordinates of such a fix remain perfectly usable.

`updateMyLocation` will now run for every fix, so the my-location layer follows the device. This is only right if the helper feeds the layer without moving the camera. The present code calls `moveMapCenter` separately after it, so that is probably the case, but it should be confirmed. I would also check on a device that `animateToLatLng` takes effect when it is called this early in `initData`, before the map has finished drawing.

One behaviour stays as it is. If the screen opens without coordinates and the user starts exploring before the first fix, that fix still brings the map to the device, exactly as now. With intent coordinates this can no longer happen unless the user has pressed the button, because no move is pending. Several comments also become false and have to change with the code: the file header, the descriptions of the coordinate and city fields, the one on `applyLocationUpdate`, and the one listing where reverse geocode results come from.

Tests should drive the callback and the trigger in different orders. With intent coordinates 31.2, 121.4 and no fix, the marker and the centre must be at that point, and a following device fix must not move either. Without coordinates, the first fix must move the map and the second must not. The trigger before a fix must show the toast without touching the map, and the next fix must then move it once. The trigger after fixes at 31.20, 121.40 and 31.25, 121.50 must go to the second. Finally, a fix in another city must leave a geocoded `city` unchanged when no move is pending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it as a structured address plus a map
  * snapshot. initData wires the search box, the POI list, the location helper and the map
- * listeners, then starts location. The first location fix centres the map on the intent's
- * coordinates or on the device. Map gestures and taps end in a reverse geocode, whose result heads
+ * listeners, opens the map on the intent's coordinates if there are any, then starts location.
+ * Every fix updates the known device position, but a fix moves the map only while such a move is
+ * pending. Map gestures and taps end in a reverse geocode, whose result heads
  * the POI list and becomes selectedAddress; keyword searches fill the list instead. The shared
  * programmaticMove flag marks moves started by code so the status-change listener does not geocode
  * over a selection already made. When the view model's searchTrigger fires, the snapshot and
@@ -60,13 +61,18 @@
     lateinit var mBaiduMap: BaiduMap
     private var mapHelper: BaiduMapHelper? = null
     /**
-     * Written only by applyLocationUpdate, which runs on the first fix alone, so these hold that
-     * fix and stay 0.0 until it arrives.
+     * Written only by applyLocationUpdate, which runs on every successful fix, so these hold the
+     * latest one. They are not a real position until hasLocationFix is true.
      */
     private var currentLongitude = 0.0
     private var currentLatitude = 0.0
     /**
-     * Default 0.0 when the extra is absent; the first-fix branch uses them only when both are
+     * Stays false until the first successful fix. It tells a real device position from the 0.0
+     * defaults above, so the map is never sent to 0.0, 0.0.
+     */
+    private var hasLocationFix = false
+    /**
+     * Default 0.0 when the extra is absent; hasIntentPosition accepts them only when both are
      * strictly positive.
      */
     private var intentLongitude = 0.0
@@ -84,13 +90,14 @@
      */
     var selectedAddress: SelectedAddressBean? = null
     /**
-     * The location callback is not limited to one fix, so this flag lets only the first successful
-     * fix move the map.
-     */
-    private var firstLocation = true
-    /**
-     * Scopes keyword searches; set from the first fix and replaced by each reverse geocode, so
-     * searches follow the last geocoded place.
+     * The location callback is not limited to one fix, so a fix moves the map only while this is
+     * true. It is set when the screen opens without intent coordinates and when locationTrigger
+     * fires before any fix; the fix that moves the map clears it.
+     */
+    private var centerOnNextFix = false
+    /**
+     * Scopes keyword searches; replaced by each reverse geocode, so searches follow the last
+     * geocoded place. A fix sets it only while it is empty or when that fix moves the map.
      */
     private var city: String = ""
     private var address: String = ""
@@ -117,6 +124,8 @@
         initPoiList()
         initLocation()
         initMapListeners()
+        // Needs the map and its listeners but no fix, so it runs before location starts.
+        openInitialPosition()
         mapHelper?.startLocation()
     }
 
@@ -151,24 +160,13 @@
             // code 100 means the location request succeeded
             if (code == 100) {
                 LogUtil.d("BDMap", "百度 location success: latitude:${location.latitude} longitude:${location.longitude} 省:${location.province} 市:${location.city} 区:${location.district}")
-                if (firstLocation) {
-                    applyLocationUpdate(location)
-                    // Intent coordinates win only when both are positive, e.g. (31.2, 121.4); a
-                    // pair such as (0.0, 0.0) or a negative value falls back to the device. Unlike
-                    // the device branch, no reverse geocode is requested here.
-                    if (firstLocation && intentLongitude > 0 && intentLatitude > 0) {
-                        setMarker(intentLatitude, intentLongitude)
-                        moveMapCenter(intentLatitude, intentLongitude)
-                    } else {
-                        setMarker(location.latitude, location.longitude)
-                        moveMapCenter(location.latitude, location.longitude)
-                        // Requests the address for the device position; its listener fills the POI
-                        // list and selectedAddress.
-                        mapHelper?.reverseGeocodeAt(location.latitude, location.longitude)
-                    }
-                    // Later fixes still reach the callback but fail the firstLocation check and
-                    // change nothing.
-                    firstLocation = false
+                // Must run before the flag is cleared, because it reads centerOnNextFix to decide
+                // whether the city follows the device.
+                applyLocationUpdate(location)
+                if (centerOnNextFix) {
+                    // Later fixes still update the device position but leave the map alone.
+                    centerOnNextFix = false
+                    showPosition(currentLatitude, currentLongitude)
                 }
             }
         }
@@ -223,7 +221,8 @@
                 }
             }
 
-            // Reverse geocode results from drags, taps and the first device fix all land here.
+            // Reverse geocode results from drags, taps, the opening position and the location
+            // button all land here.
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
                 result ?: return
                 if (result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -367,15 +366,63 @@
     }
 
     /**
-     * Called only on the first fix, so city, address and the current coordinates reflect that fix
-     * alone.
+     * Called on every successful fix. The address, the current coordinates and the my-location
+     * layer always follow the device. The city belongs to the place shown on the map, so a fix
+     * sets it only when none is known yet or when this fix is about to move the map.
      */
     private fun applyLocationUpdate(location: BDLocation) {
-        city = location.city
-        address = location.addrStr
+        // A fix can carry coordinates without address texts; an empty city never replaces a
+        // known one.
+        val fixCity = location.city.orEmpty()
+        if (fixCity.isNotEmpty() && (city.isEmpty() || centerOnNextFix)) {
+            city = fixCity
+        }
+        address = location.addrStr.orEmpty()
         currentLatitude = location.latitude
         currentLongitude = location.longitude
+        hasLocationFix = true
         mapHelper?.updateMyLocation(mBaiduMap, location)
+    }
+
+    /**
+     * Intent coordinates count only when both are positive, e.g. (31.2, 121.4); a pair such as
+     * (0.0, 0.0) or one with a negative value leaves the opening position to the device.
+     */
+    private fun hasIntentPosition(): Boolean = intentLongitude > 0 && intentLatitude > 0
+
+    /**
+     * Intent coordinates are shown at once, with or without a location fix. Without them the map
+     * waits for the first fix.
+     */
+    private fun openInitialPosition() {
+        if (hasIntentPosition()) {
+            showPosition(intentLatitude, intentLongitude)
+        } else {
+            centerOnNextFix = true
+        }
+    }
+
+    /**
+     * Moves to the latest device position. Before any fix the map stays where it is, the user is
+     * told, and the next fix carries out the move.
+     */
+    private fun centerOnDevice() {
+        if (hasLocationFix) {
+            showPosition(currentLatitude, currentLongitude)
+        } else {
+            centerOnNextFix = true
+            ToastUtils.showMessage("暂未获取到当前位置，定位成功后将自动移动")
+        }
+    }
+
+    /**
+     * Marks and centres a position and requests its address; the geocode listener fills the POI
+     * list and selectedAddress, even when the map is already centred there and does not move.
+     */
+    private fun showPosition(latitude: Double, longitude: Double) {
+        setMarker(latitude, longitude)
+        moveMapCenter(latitude, longitude)
+        mapHelper?.reverseGeocodeAt(latitude, longitude)
     }
 
     /**
@@ -421,10 +468,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.apply {
-            // Recentres on the first fix; before any fix this targets 0.0, 0.0.
+            // Recentres on the latest fix; before any fix the move is left pending.
             liveDataHolder.locationTrigger.observe(this@BDMapSearchActivity, Observer {
-                setMarker(currentLatitude, currentLongitude)
-                moveMapCenter(currentLatitude, currentLongitude)
+                centerOnDevice()
             })
             liveDataHolder.searchTrigger.observe(this@BDMapSearchActivity, object : Observer<Boolean> {
                 override fun onChanged(b: Boolean?) {
